The code that builds the fake history page is hard to read and change. One function counts the items, fills a mutable list, and also defines the whole fake message inline, several levels deep, with values taken from the surrounding loop. Anyone adjusting a message field has to work inside that nesting. Please separate assembling the page, building one item and describing the fake message, so that each can be read on its own. This is a clean-up only: page contents, order, timestamps, ids and behaviour for zero or negative limits must stay as they are.

Today `createFakeItems` does three jobs at once. It creates a mutable list, runs `repeat(limit)` to append to it, and inside that lambda it declares an anonymous `TextMessage` with all of its properties as an argument to the `TextHistoryItem` constructor. The message definition takes up most of the function, so the actual logic, which is one item per index sharing one `id` with its message, is hard to see.

The nesting also hides what a message depends on. The anonymous object reads the implicit `it` of the `repeat` lambda in `text` and `messageId`, the local `id` in `historyId`, and the provider's `contact` in `sender`. Those are the only three inputs that come from its surroundings, but a reader has to scan every property to find that out. A named class with a constructor states them up front, so I move the properties into a private nested class, `FakeTextMessage`, that takes `historyId`, `index` and `sender`.

Once the message has its own class, building one item needs only a few lines. `createFakeItem(index)` generates the `id`, passes it to the message as `historyId` and to `TextHistoryItem` as the last argument, and returns the item. The mutable list is then no longer needed, because `queryItems` can map the indices straight to items. I considered keeping the anonymous object and only replacing the list with a mapping, but that would leave the deepest nesting in place, and that nesting is the main obstacle.

The choice of mapping matters for odd limits. The `List(limit) { ... }` factory looks shorter, but it throws for a negative size, whereas `repeat` with a negative count simply does nothing. The range `0 until limit` is empty for zero and for negative values, so `(0 until limit).map` yields an empty list there, just as the present loop does. With a limit of -1, the present lines give an empty list and `limit < 400` is true, and the new lines give the same page.

The null assertion on `contact` needs the same care. At present `contact!!` is evaluated once per item, so a limit of 0 succeeds even when no contact is set, while a limit of 1 throws a `NullPointerException`. Reading the contact once before the mapping would look tidier, but it would make the empty query fail too. I therefore keep `contact!!` inside `createFakeItem`, where it only runs when an item is really built.

For a normal query, take a limit of 3. The present code produces the texts "This is a fake message 0", "This is a fake message 1" and "This is a fake message 2", with `messageId` values of the local time minus 0, 20000 and 40000 ms. The new code computes the same expressions with `index` in place of `it`, in the same ascending order. `ServerClock.getLocalTime()` is still read for each message, so the small drift between items is kept as well, and `timestampValue` still copies `messageId`.

The properties `uuid`, `originalUuid`, `senderName` and `arrivalTime` are not overrides, so code holding a `TextMessage` cannot reach them through that type. It is tempting to drop them here. I carry them over unchanged, because something that inspects the object reflectively could still depend on them, and whether they are needed is a separate question from how the code is laid out. The comment about the 20 second steps moves along with `messageId` and stays accurate.

A test should pin down the behaviour that this restructuring could break. A limit of 3 should give three items in order, with the expected texts and with timestamps roughly 20 seconds apart, allowing for the clock being read per item. Each message's `historyId` should equal the id given to its item, and ids should differ between items. Limits of 0 and -1 should return an empty list without a contact, while a positive limit without a contact should still throw.

@@ -32,41 +32,37 @@
         // The last argument is true for limits below 400: a limit of 50 gives true, and 400 gives
         // false.
         return HistoryItemPage(
-            createFakeItems(limit),
+            (0 until limit).map { createFakeItem(it) },
             -1,
             limit < 400
         )
     }
 
-    private fun createFakeItems(limit: Int): List<HistoryItem> {
-        val items = mutableListOf<HistoryItem>()
-        repeat(limit) {
-            val id = UUID.randomUUID().toString()
-            items += TextHistoryItem(
-                true,
-                object: TextMessage {
-                    override val length = 1
-                    override val text = "This is a fake message $it"
-                    override val sender = contact!!
-                    // Items step back 20 seconds each from now: item 0 gets the current local
-                    // time, and item 3 gets it minus 60000 ms.
-                    override val messageId = ServerClock.getLocalTime() - it * 20000L
-                    override val type = 4096
-                    override val textId = UUID.randomUUID().leastSignificantBits
-                    override val translations = emptyList<Translation>()
-                    val uuid = UUID.randomUUID().toString()
-                    val originalUuid = uuid
-                    override var author: ChannelUser? = null
-                    var senderName: String? = null
-                    val arrivalTime = -1L
-                    override val timestampValue = messageId
-                    override val serverId = ""
-                    override val subchannel = ""
-                    override val historyId = id
-                },
-                id
-            )
-        }
-        return items
+    private fun createFakeItem(index: Int): HistoryItem {
+        val id = UUID.randomUUID().toString()
+        return TextHistoryItem(true, FakeTextMessage(id, index, contact!!), id)
+    }
+
+    private class FakeTextMessage(
+        override val historyId: String,
+        index: Int,
+        override val sender: Contact
+    ): TextMessage {
+        override val length = 1
+        override val text = "This is a fake message $index"
+        // Items step back 20 seconds each from now: item 0 gets the current local
+        // time, and item 3 gets it minus 60000 ms.
+        override val messageId = ServerClock.getLocalTime() - index * 20000L
+        override val type = 4096
+        override val textId = UUID.randomUUID().leastSignificantBits
+        override val translations = emptyList<Translation>()
+        val uuid = UUID.randomUUID().toString()
+        val originalUuid = uuid
+        override var author: ChannelUser? = null
+        var senderName: String? = null
+        val arrivalTime = -1L
+        override val timestampValue = messageId
+        override val serverId = ""
+        override val subchannel = ""
     }
 }
